The tournament summary spells out each string cap as a bare number three times: once where the record trims its text, once where it reads from the buffer and once where it writes. The 64s, 96s and the 16 for the rules code must agree in all three spots. Nothing ties them together, so changing one spot and forgetting another breaks the summary on the wire. I want each field's cap defined once in the summary and used everywhere it applies, with the same values so the packet format stays as it is. Client screens should also be able to read these limits.

The record carries ten string fields that are capped: nome, arenaNome, anfitriao, preset, codigoRegras, bloqueio, dupla, conviteDe, arenaAutor, and each entry of proibidas. For every one of them the cap is written as a literal. The canonical constructor calls TorneioIds.txt(nome, 64), TorneioIds.txt(preset, 96), TorneioIds.txt(codigoRegras, 16) and so on. ler passes the same literals to m_130136_, and escrever passes them to m_130072_. The proibidas entries use 96 in Fio.textos, Fio.lerTextos and Fio.escreverTextos. The only cap in the summary that already has a name is MAX_PROIBIDAS, and that is the count of entries, not the length of each one.

That gives thirty places where a number has to match two other places, and the file's own comments keep reminding the reader of it. The constructor says "The same number appears on the matching calls in ler and escrever". The ler block for proibidas says it uses MAX_PROIBIDAS and 96 "while escrever passes 96 for the same field". These comments are doing a job the language could do. They are also an easy place to go wrong. If someone raises the preset cap to 128 in the constructor and forgets escrever, a preset of 100 characters survives trimming. The write side is then handed a string longer than its limit, and that probably fails at send time rather than at construction. If someone raises it in escrever and forgets ler, the reader probably rejects a string the writer was happy to send. Either way the row breaks in the middle of a list packet. Since ler is called in a loop by the list packet, one bad row would take the others after it down too.

The fix I want is one named cap per field group, declared next to MAX_PROIBIDAS and used in all three spots. The values stay exactly what they are: 64 for names, 96 for preset and bloqueio, 16 for the rules code, 96 for each forbidden name. The point is that nothing on the wire changes. A server and a client that disagree about one of these numbers would break the protocol, which is the very thing I'm trying to prevent, so this is purely a matter of naming what is already there.

For the grouping, I don't want one constant shared by every 64 just because the numbers happen to coincide. nome and arenaNome are names of things the host types in. anfitriao, dupla, conviteDe and arenaAutor are player names. If the tournament name cap ever grows, it should not silently drag the player-name fields along with it. So I use MAX_NOME for the first group and MAX_JOGADOR for the second, both 64. preset and bloqueio also both happen to be 96 but mean different things: a preset label and a blocking reason shown to the player. They get MAX_PRESET and MAX_BLOQUEIO. The rules code gets MAX_CODIGO at 16. The per-entry length of a forbidden name gets MAX_PROIBIDA at 96, sitting right beside MAX_PROIBIDAS so the pair reads as count and length.

I make them public static final, like MAX_PROIBIDAS already is. Text fields in the client's creation screens would do well to stop input at the same length the record will trim to, instead of letting the user type 80 characters and silently losing 16. Making the constants public is additive and cannot break anything that compiles today. TorneioVistas builds rows through the constructor with positional arguments and doesn't touch these numbers. The list packet and the host panel only call ler and escrever, so they are unaffected.

I considered putting the caps in TorneioIds, since txt, MAX_CHIPS and MAX_PREMIOS live there. But the constructor comment notes that the rules code cap has no constant in TorneioIds, and these limits belong to this row's format rather than to tournament ids in general. Keeping them in the summary also keeps the change to this one type. That comment becomes false once MAX_CODIGO exists, so I rewrite it to say the cap is kept here rather than in TorneioIds.

I also considered a more ambitious reshaping: a small table of field descriptors driving both ler and escrever, so the order lives in one place too. The order matters as much as the caps, as the comment on ler warns. But a descriptor table over a record with bytes, varints, longs, lists and a nested TaxaVista would be far more machinery than this needs. It would also hide the order behind indirection, when today the order is plain to read side by side. Naming the caps removes the duplicated numbers. The order stays explicit, and the two methods remain easy to compare line against line.

Here is what happens to a concrete input. Take a row built with a 70-character nome and a 20-character codigoRegras. Today the constructor cuts nome to its first 64 characters and codigoRegras to its first 16. escrever then writes them with caps 64 and 16, and ler reads them back with 64 and 16. After the rewrite the constructor trims with MAX_NOME and MAX_CODIGO, which are 64 and 16, so the stored values are the same 64 and 16 characters. The bytes written are identical, and the value read back is identical. A proibidas list of 70 names of 100 characters each behaves the same way. Today Fio.textos is given MAX_PROIBIDAS and 96, and it still is, with the 96 now named MAX_PROIBIDA. Any further trimming of the count happens exactly as before.

The edge cases are mostly about not moving anything. The copy methods comPausado, comTaxa and comProibidas go through the canonical constructor, so they pick up the named caps automatically without being touched. Because the values are unchanged, re-trimming an already trimmed value still leaves it unchanged, which those copy methods rely on. chips and premios keep using TorneioIds.MAX_CHIPS and TorneioIds.MAX_PREMIOS. They already share one name across the constructor and ler, so they need nothing.

Several comments go stale and need fixing alongside the code. The constructor's opening comment talks about "the same number" in ler and escrever; it should say the same constant. The proibidas comment in the constructor names 96 and should name the constant. The ler comment says escrever "passes 96"; that becomes a plain statement that all three sides use the same pair of constants. The escrever comment for proibidas gets the same treatment. The doc on escrever, "with the same caps on each string", stays true as written.

I keep the example in the constructor comment, the 70-character name cut to 64, because 64 is still the value and a concrete number helps the reader. But the sentence now points at MAX_NOME as the source of that number.

A test should pin two things. First, the constants themselves: MAX_NOME and MAX_JOGADOR equal 64, MAX_PRESET, MAX_BLOQUEIO and MAX_PROIBIDA equal 96, MAX_CODIGO equals 16. A later change to any of them then shows up as a deliberate protocol decision and not an accident. Second, a round trip. Build a row with every capped string one character longer than its cap and a proibidas list with overlong entries. Write it with escrever into a fresh buffer, read it with ler, and assert that each string's length equals its constant, that the read row equals the trimmed original, and that the buffer has no readable bytes left. That last check catches a future field that escrever writes but ler never reads.

@@ -24,6 +24,29 @@
 	/** Teto de nomes proibidos que viajam no resumo. */
 	public static final int MAX_PROIBIDAS = 64;
 
+	/*
+	 * Tetos de texto do protocolo. O construtor canonico, ler e escrever usam estas mesmas constantes,
+	 * entao o teto de cada campo e definido num lugar so. Mudar um valor muda o formato no fio.
+	 */
+
+	/** Teto do nome do torneio e do nome da arena. */
+	public static final int MAX_NOME = 64;
+
+	/** Teto dos nomes de jogador: anfitriao, dupla, convite e autor da arena. */
+	public static final int MAX_JOGADOR = 64;
+
+	/** Teto do nome do preset. */
+	public static final int MAX_PRESET = 96;
+
+	/** Teto do codigo de regras. */
+	public static final int MAX_CODIGO = 16;
+
+	/** Teto do texto de bloqueio. */
+	public static final int MAX_BLOQUEIO = 96;
+
+	/** Teto de cada nome proibido. */
+	public static final int MAX_PROIBIDA = 96;
+
 	/** Sem taxa. */
 	public TorneioResumo(int id, String nome, byte tipo, byte formato, byte tipoChave, byte estado,
 						 int inscritos, int vagas, int minimo, long inscricaoAbreMs, long checkinMs, long inicioMs,
@@ -56,15 +79,15 @@
 	 * Construtor canonico: limita textos e listas ao teto do protocolo antes de virar record.
 	 */
 	public TorneioResumo {
-		// Null becomes empty and a longer name keeps only its first 64 characters, so a
-		// 70-character name is cut to 64. The same number appears on the matching calls in ler and
-		// escrever.
-		nome = TorneioIds.txt(nome, 64);
-		arenaNome = TorneioIds.txt(arenaNome, 64);
-		anfitriao = TorneioIds.txt(anfitriao, 64);
-		preset = TorneioIds.txt(preset, 96);
-		// The rules code has its own cap of 16, which has no constant in TorneioIds.
-		codigoRegras = TorneioIds.txt(codigoRegras, 16);
+		// Null becomes empty and a longer name keeps only its first MAX_NOME characters, so a
+		// 70-character name is cut to 64. ler and escrever use the same constant for each field, so
+		// the cap here and the cap on the wire can't drift apart.
+		nome = TorneioIds.txt(nome, MAX_NOME);
+		arenaNome = TorneioIds.txt(arenaNome, MAX_NOME);
+		anfitriao = TorneioIds.txt(anfitriao, MAX_JOGADOR);
+		preset = TorneioIds.txt(preset, MAX_PRESET);
+		// The rules code has its own cap, MAX_CODIGO, kept here rather than in TorneioIds.
+		codigoRegras = TorneioIds.txt(codigoRegras, MAX_CODIGO);
 		// A null list becomes empty and a longer one keeps only its first MAX_CHIPS entries, so 40
 		// chips become the first 32. List.copyOf then stores an unmodifiable list that later
 		// changes to the caller's list can't reach, and it throws NullPointerException on a null
@@ -74,13 +97,13 @@
 		// Follows the same rule as chips with MAX_PREMIOS, so 20 prizes keep the first 16.
 		premios = premios == null ? List.of()
 				: List.copyOf(premios.size() > TorneioIds.MAX_PREMIOS ? premios.subList(0, TorneioIds.MAX_PREMIOS) : premios);
-		bloqueio = TorneioIds.txt(bloqueio, 96);
-		dupla = TorneioIds.txt(dupla, 64);
-		conviteDe = TorneioIds.txt(conviteDe, 64);
-		arenaAutor = TorneioIds.txt(arenaAutor, 64);
-		// Passes MAX_PROIBIDAS and 96 to Fio.textos, the same numbers ler passes to Fio.lerTextos
-		// for this field.
-		proibidas = Fio.textos(proibidas, MAX_PROIBIDAS, 96);
+		bloqueio = TorneioIds.txt(bloqueio, MAX_BLOQUEIO);
+		dupla = TorneioIds.txt(dupla, MAX_JOGADOR);
+		conviteDe = TorneioIds.txt(conviteDe, MAX_JOGADOR);
+		arenaAutor = TorneioIds.txt(arenaAutor, MAX_JOGADOR);
+		// Passes MAX_PROIBIDAS and MAX_PROIBIDA to Fio.textos, the same constants ler passes to
+		// Fio.lerTextos for this field.
+		proibidas = Fio.textos(proibidas, MAX_PROIBIDAS, MAX_PROIBIDA);
 		// After this line taxa is never null. escrever relies on that when it calls taxa.escrever
 		// without a check.
 		taxa = taxa == null ? TaxaVista.NENHUMA : taxa;
@@ -159,7 +182,7 @@
 	 */
 	public static TorneioResumo ler(FriendlyByteBuf buf) {
 		int id = buf.m_130242_();
-		String nome = buf.m_130136_(64);
+		String nome = buf.m_130136_(MAX_NOME);
 		byte tipo = buf.readByte();
 		byte formato = buf.readByte();
 		byte tipoChave = buf.readByte();
@@ -170,10 +193,10 @@
 		long abre = buf.readLong();
 		long checkin = buf.readLong();
 		long inicio = buf.readLong();
-		String arena = buf.m_130136_(64);
-		String anfitriao = buf.m_130136_(64);
-		String preset = buf.m_130136_(96);
-		String codigo = buf.m_130136_(16);
+		String arena = buf.m_130136_(MAX_NOME);
+		String anfitriao = buf.m_130136_(MAX_JOGADOR);
+		String preset = buf.m_130136_(MAX_PRESET);
+		String codigo = buf.m_130136_(MAX_CODIGO);
 		// Cuts the chip count to MAX_CHIPS, the cap the constructor also applies, so a record
 		// written by escrever never goes past it. The list is presized to that count.
 		int nc = Math.min(buf.m_130242_(), TorneioIds.MAX_CHIPS);
@@ -183,16 +206,16 @@
 		List<PremioLinha> premios = new ArrayList<>(np);
 		for (int i = 0; i < np; i++) premios.add(PremioLinha.ler(buf));
 		byte sit = buf.readByte();
-		String bloqueio = buf.m_130136_(96);
+		String bloqueio = buf.m_130136_(MAX_BLOQUEIO);
 		int rodada = buf.m_130242_();
 		int total = buf.m_130242_();
-		String dupla = buf.m_130136_(64);
-		String convite = buf.m_130136_(64);
+		String dupla = buf.m_130136_(MAX_JOGADOR);
+		String convite = buf.m_130136_(MAX_JOGADOR);
 		boolean souAnfitriao = buf.readBoolean();
-		String arenaAutor = buf.m_130136_(64);
-		// Uses MAX_PROIBIDAS and 96, matching the canonical constructor, while escrever passes 96
-		// for the same field.
-		List<String> proibidas = Fio.lerTextos(buf, MAX_PROIBIDAS, 96);
+		String arenaAutor = buf.m_130136_(MAX_JOGADOR);
+		// Uses MAX_PROIBIDAS and MAX_PROIBIDA, the same constants the canonical constructor and
+		// escrever use for this field.
+		List<String> proibidas = Fio.lerTextos(buf, MAX_PROIBIDAS, MAX_PROIBIDA);
 		boolean pausado = buf.readBoolean();
 		// The taxa is read last, matching taxa.escrever at the end of escrever.
 		TaxaVista taxa = TaxaVista.ler(buf);
@@ -209,7 +232,7 @@
 	 */
 	public void escrever(FriendlyByteBuf buf) {
 		buf.m_130130_(id);
-		buf.m_130072_(nome, 64);
+		buf.m_130072_(nome, MAX_NOME);
 		buf.writeByte(tipo);
 		buf.writeByte(formato);
 		buf.writeByte(tipoChave);
@@ -220,10 +243,10 @@
 		buf.writeLong(inscricaoAbreMs);
 		buf.writeLong(checkinMs);
 		buf.writeLong(inicioMs);
-		buf.m_130072_(arenaNome, 64);
-		buf.m_130072_(anfitriao, 64);
-		buf.m_130072_(preset, 96);
-		buf.m_130072_(codigoRegras, 16);
+		buf.m_130072_(arenaNome, MAX_NOME);
+		buf.m_130072_(anfitriao, MAX_JOGADOR);
+		buf.m_130072_(preset, MAX_PRESET);
+		buf.m_130072_(codigoRegras, MAX_CODIGO);
 		// The count goes before the entries so ler knows how many RegraChip.ler calls to make. The
 		// constructor keeps that count at most MAX_CHIPS.
 		buf.m_130130_(chips.size());
@@ -231,15 +254,16 @@
 		buf.m_130130_(premios.size());
 		for (PremioLinha p : premios) p.escrever(buf);
 		buf.writeByte(minhaSituacao);
-		buf.m_130072_(bloqueio, 96);
+		buf.m_130072_(bloqueio, MAX_BLOQUEIO);
 		buf.m_130130_(rodadaAtual);
 		buf.m_130130_(totalRodadas);
-		buf.m_130072_(dupla, 64);
-		buf.m_130072_(conviteDe, 64);
+		buf.m_130072_(dupla, MAX_JOGADOR);
+		buf.m_130072_(conviteDe, MAX_JOGADOR);
 		buf.writeBoolean(souAnfitriao);
-		buf.m_130072_(arenaAutor, 64);
-		// Passes 96 to Fio.escreverTextos, the same number ler gives Fio.lerTextos for this field.
-		Fio.escreverTextos(buf, proibidas, 96);
+		buf.m_130072_(arenaAutor, MAX_JOGADOR);
+		// Passes MAX_PROIBIDA to Fio.escreverTextos, the same constant ler gives Fio.lerTextos for
+		// this field.
+		Fio.escreverTextos(buf, proibidas, MAX_PROIBIDA);
 		buf.writeBoolean(pausado);
 		taxa.escrever(buf);
 	}
